A light mode request carrying a mode number this side does not know, for example from a client built with more light modes, is currently forced to the first or last mode and applied. The ship's lights then switch to a mode the player never picked. Such requests should change nothing: no mode stored and no broadcast. Known modes should keep working exactly as today.

The message carries the mode as a single byte holding the enum ordinal. When the packet is read, `decode` clamps that byte into the range of `NavLightMode.values()` and rebuilds the message through the public constructor. `handle` clamps it again, stores the result with `setNavLightMode` and broadcasts it. The clamp never throws, but it also accepts anything. A negative byte becomes the first constant. Any byte at or beyond the end becomes the last constant. A request for a mode the server does not know therefore ends up as a different, real mode, which is probably worse than doing nothing. A client and server whose `NavLightMode` lists differ in length are the obvious case.

The fix needs to keep the raw byte until the handler can decide what to do with it. `decode` cannot reject a packet by throwing, because that would break the connection instead of dropping one request. The public constructor takes a `NavLightMode`, so it can never carry an unknown value. I will add a private constructor that stores the byte as received, and `decode` will use it without clamping. `handle` then checks `0 <= modeOrdinal < values().length` right after the menu check and returns if the value is out of range. At that point the snapshot has not been computed and nothing has been stored or broadcast. Once the check passes, the second clamp in `handle` is pointless, so the mode becomes a plain `values()[msg.modeOrdinal]`. I prefer this to keeping the clamp as a fallback, because the clamp is exactly what picks the wrong mode.

Two examples. A byte of -3 currently decodes to ordinal 0, so the first mode is stored and broadcast. With the check, the message keeps -3 and `handle` returns before touching the ship. A byte equal to `values().length` currently becomes the last mode. With the check, it is ignored in the same way. A byte holding `ANCHOR`'s ordinal decodes unchanged, passes the check and is stored and broadcast as it is today.

The wire form does not change: a position followed by one byte, written by the same `encode`. The public constructor still takes a `NavLightMode` and stores its ordinal, so the screen and the tests that build messages with `NavLightMode.ANCHOR` compile and behave as before. The comment in `decode` that describes the clamping becomes false and has to say instead that the byte is kept as sent and checked later. The constructor comment about the ordinal being the format stays accurate.

A test should round-trip every known mode through `encode` and `decode` and confirm that each one is applied. It should also send a hand-written buffer with an out-of-range byte, both negative and one past the end. For those it should check that the stored mode is unchanged and that no light broadcast goes out for the ship. The menu check stays first, so a player without the panel open is still ignored whatever byte they send.

@@ -36,6 +36,11 @@
         this.modeOrdinal = (byte) mode.ordinal();
     }
 
+    private C2SNavLightSetMode(BlockPos menuPos, byte modeOrdinal) {
+        this.menuPos = menuPos;
+        this.modeOrdinal = modeOrdinal;
+    }
+
     public static void encode(C2SNavLightSetMode msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.menuPos);
         buf.writeByte(msg.modeOrdinal);
@@ -44,10 +49,9 @@
     public static C2SNavLightSetMode decode(FriendlyByteBuf buf) {
         BlockPos pos = buf.m_130135_();
         byte ord = buf.readByte();
-        // The byte is signed, so a value like -3 maps to the first mode and one past the end maps
-        // to the last, never throwing.
-        NavLightMode mode = NavLightMode.values()[Math.max(0, Math.min(ord, NavLightMode.values().length - 1))];
-        return new C2SNavLightSetMode(pos, mode);
+        // The byte is kept as sent, never throwing; handle ignores a value that names no known
+        // mode instead of turning it into a different one.
+        return new C2SNavLightSetMode(pos, ord);
     }
 
     public static void handle(C2SNavLightSetMode msg, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -61,12 +65,16 @@
             // change its ship's lights.
             if (!(sp.f_36096_ instanceof NavLightControlMenu menu) || !menu.getBlockPos().equals(msg.menuPos) || !menu.m_6875_(sp)) return;
 
+            // A mode this side does not know, such as one from a client with more modes, changes
+            // nothing rather than being replaced by the first or last mode.
+            if (msg.modeOrdinal < 0 || msg.modeOrdinal >= NavLightMode.values().length) return;
+
             ShipNavService nav = ShipNavServices.get(level);
             NavSnapshot snap = nav.getOrComputeSnapshotAt(msg.menuPos);
             // Nothing changes when no valid ship is found at the menu position.
             if (!snap.valid()) return;
 
-            NavLightMode mode = NavLightMode.values()[Math.max(0, Math.min(msg.modeOrdinal, NavLightMode.values().length - 1))];
+            NavLightMode mode = NavLightMode.values()[msg.modeOrdinal];
             nav.setNavLightMode(snap.shipId(), mode);
             // The broadcast follows the store so clients receive the mode just set.
             ShipNavBroadcaster.broadcastNavLight(level, snap.shipId());
